The editor helper reports the current paragraph format, font face, font colour, background colour, highlight colour and style class of the selection, but it never says whether that state is mixed. When the selection spans, for example, a paragraph and a heading, the native editor reports this, yet the helper throws the information away. A toolbar then cannot tell "no format" from "several formats" and may show a misleading value. Callers should be able to ask, for each of these six states, whether the selection is mixed, while the existing string getters keep working exactly as they do.

Each of the six state getters, getParagraphFormat, getFontFace, getFontColor, getBackgroundColor, getHighlightColor and getStyleClass, does the same thing. It allocates an empty nsEmbedString and a one-slot boolean array named mixed, calls the matching native Get...State method with both, copies the string, disposes the buffer and warns if rc is nonzero. The comment in getParagraphFormat says so outright: the mixed flag is filled but discarded. So the native editor already computes whether the selection carries more than one value, and the Java side drops it.

That matters for whoever drives a formatting toolbar. getParagraphFormat returns a plain String, and a GeckoEditor method returns it directly. If the selection covers a normal paragraph and a heading, the native state call probably sets mixed to true and leaves the string empty or holding one of the values. The caller sees only that string. It cannot tell "nothing applied" from "several things applied", and it cannot tell "this colour everywhere" from "this colour somewhere". The same gap exists for the font face, the three colour states and the class state.

I want a companion query for each state that returns the mixed flag: isParagraphFormatMixed, isFontFaceMixed, isFontColorMixed, isBackgroundColorMixed, isHighlightColorMixed and isStyleClassMixed. Each sits right after the getter it pairs with. Each makes the same native call with a fresh nsEmbedString and boolean array, disposes the string without reading it, and returns the flag.

The code itself suggests two other ways, and I reject both. I could change the getters to return a small holder with the string and the flag, but that breaks every caller that returns editor.getParagraphFormat() as a String, and those must keep compiling and behaving as today. I could add an overload that takes a boolean[] out parameter. That is awkward Java for a public API, and it mixes two questions into one call for callers who usually want only one of them. Separate boolean queries keep the string getters untouched and let the toolbar code ask exactly what it needs.

The cost is a second native call when a caller wants both the value and the flag. These state calls are cheap reads of the current selection, and everything here probably runs on the UI thread, so the selection should not change between the two calls. I accept that rather than complicate the API.

Error handling follows the state getters: a nonzero rc produces doWarning, not doError. Each new method warns with its own name, for example "isFontFaceMixed failed", so a warning can be traced to the query that made it. The getters return whatever the buffer holds on failure. A flag has no such neutral leftover value, so I return rc == 0 && mixed[0]. On failure the answer is false, "not known to be mixed", whatever the native side may have written. Treating a failed query as not mixed is the least surprising result for a toolbar, because it then falls back to showing the plain value from the getter.

The string buffer is still needed even though its contents are ignored, because the native signature requires an out string. It is disposed straight after the call, before rc is checked, so it is freed on the failure path too. This matches the dispose-then-check order already used across the file.

The comment in getParagraphFormat that calls the flag discarded becomes misleading once a companion exists. I reword it to say the getter does not return the flag and that isParagraphFormatMixed reads it. I keep the part about the string being read before rc is checked and about the getters below working the same way, since that stays true. The header comment's statement that the state getters only call doWarning still holds, and the new queries follow it as well.

Two examples. Take a selection inside a single paragraph. Today getParagraphFormat returns that paragraph's format and nothing more. With the new code it returns the same string, and isParagraphFormatMixed returns true only if the native call set mixed; for a single block it probably returns false. Now take a selection spanning a paragraph and a heading. The getter still returns whatever string the native call left, but isParagraphFormatMixed returns true, so the toolbar can show an indeterminate state. If the native call fails with some nonzero rc, the getter warns "getParagraphFormat failed" as before, and the query warns "isParagraphFormatMixed failed" and returns false.

A test should check that all six string getters return exactly what they did before for uniform and mixed selections. It should check that each query returns true for a selection spanning two different values of its property and false for a uniform one, and that a failing native call yields false plus one warning naming the query. No other method, field or release path needs to change, since the queries use only htmlEditor, which the constructor sets.

@@ -336,9 +336,9 @@
 	public String getParagraphFormat() {
 		nsEmbedString data = new nsEmbedString();
 		boolean[] mixed = new boolean[1];
-		// The mixed flag is filled but discarded. The string is read before rc is checked, so on
-		// failure the method returns whatever the buffer holds, with only a warning; the getters
-		// below work the same way.
+		// The mixed flag is not returned here; isParagraphFormatMixed reads it. The string is read
+		// before rc is checked, so on failure the method returns whatever the buffer holds, with
+		// only a warning; the getters below work the same way.
 		int rc = htmlEditor.GetParagraphState(mixed, data.getAddress());
 		String format = data.toString();
 		data.dispose();
@@ -347,6 +347,18 @@
 		return format;
 	}
 
+	public boolean isParagraphFormatMixed() {
+		nsEmbedString data = new nsEmbedString();
+		boolean[] mixed = new boolean[1];
+		// The string is required by the native call but ignored; a failure warns and reports
+		// false, and the mixed queries below work the same way.
+		int rc = htmlEditor.GetParagraphState(mixed, data.getAddress());
+		data.dispose();
+		if (rc != 0)
+			doWarning("isParagraphFormatMixed failed");
+		return rc == 0 && mixed[0];
+	}
+
 	public String getFontFace() {
 		nsEmbedString data = new nsEmbedString();
 		boolean[] mixed = new boolean[1];
@@ -358,6 +370,16 @@
 		return face;
 	}
 
+	public boolean isFontFaceMixed() {
+		nsEmbedString data = new nsEmbedString();
+		boolean[] mixed = new boolean[1];
+		int rc = htmlEditor.GetFontFaceState(mixed, data.getAddress());
+		data.dispose();
+		if (rc != 0)
+			doWarning("isFontFaceMixed failed");
+		return rc == 0 && mixed[0];
+	}
+
 	public String getFontColor() {
 		nsEmbedString data = new nsEmbedString();
 		boolean[] mixed = new boolean[1];
@@ -369,6 +391,16 @@
 		return color;
 	}
 
+	public boolean isFontColorMixed() {
+		nsEmbedString data = new nsEmbedString();
+		boolean[] mixed = new boolean[1];
+		int rc = htmlEditor.GetFontColorState(mixed, data.getAddress());
+		data.dispose();
+		if (rc != 0)
+			doWarning("isFontColorMixed failed");
+		return rc == 0 && mixed[0];
+	}
+
 	public String getBackgroundColor() {
 		nsEmbedString data = new nsEmbedString();
 		boolean[] mixed = new boolean[1];
@@ -380,6 +412,16 @@
 		return color;
 	}
 
+	public boolean isBackgroundColorMixed() {
+		nsEmbedString data = new nsEmbedString();
+		boolean[] mixed = new boolean[1];
+		int rc = htmlEditor.GetBackgroundColorState(mixed, data.getAddress());
+		data.dispose();
+		if (rc != 0)
+			doWarning("isBackgroundColorMixed failed");
+		return rc == 0 && mixed[0];
+	}
+
 	public String getHighlightColor() {
 		nsEmbedString data = new nsEmbedString();
 		boolean[] mixed = new boolean[1];
@@ -391,6 +433,16 @@
 		return color;
 	}
 
+	public boolean isHighlightColorMixed() {
+		nsEmbedString data = new nsEmbedString();
+		boolean[] mixed = new boolean[1];
+		int rc = htmlEditor.GetHighlightColorState(mixed, data.getAddress());
+		data.dispose();
+		if (rc != 0)
+			doWarning("isHighlightColorMixed failed");
+		return rc == 0 && mixed[0];
+	}
+
 	public String getStyleClass() {
 		nsEmbedString data = new nsEmbedString();
 		boolean[] mixed = new boolean[1];
@@ -400,6 +452,16 @@
 		if (rc != 0)
 			doWarning("getStyleClass failed");
 		return styleClass;
+	}
+
+	public boolean isStyleClassMixed() {
+		nsEmbedString data = new nsEmbedString();
+		boolean[] mixed = new boolean[1];
+		int rc = htmlEditor.GetClassState(mixed, data.getAddress());
+		data.dispose();
+		if (rc != 0)
+			doWarning("isStyleClassMixed failed");
+		return rc == 0 && mixed[0];
 	}
 
 	public void addOrRemoveStyleClass(String styleClass, boolean remove) {
